A preview request can describe a record window that runs backwards or starts below zero, because any start and end can be stored and are handed back exactly as given. Aggregators work out the page size as the end minus the start, so a request whose end lies before its start, or whose start is negative, becomes a negative page size or a negative offset for the store query. The request should always describe a sane window: it never starts below the first record and never ends before it starts, whichever order the two values are set in.

Today `PreviewRequest` is a plain holder for `from` and `to`. `setFrom` and `setTo` store whatever int they get, and `getFrom` and `getTo` return those values unchanged. The field comments describe `from` as the first record wanted, counted from 0, and `to` as one past the last, but nothing in the class makes those descriptions hold.

That matters because of how the pair is used. The histogram aggregator computes `int size = previewRequest.getTo() - previewRequest.getFrom()` and copies `getFrom()` into the preview results. The clamping helper in `ProfilingUtil` pulls each value into the range 0 to `originalEntityCount`, but it clamps them independently and never compares them. For a request with 100 profiled records, from 30 and to 20, both values survive the clamp, and the aggregator gets a size of -10. That is a broken page request to the store, not an empty page. A request built with from -5 and no clamping at all reaches the store with a negative offset.

The root cause is that the invariant belongs to the window, not to either bound, so no single caller can uphold it alone. I want the request to report a normalised window: a start of at least 0, and an end of at least that start. A backwards window then reads as empty, and a negative start reads as the first record.

I could normalise in the setters, but that makes the result depend on call order. If `setTo(20)` runs before `setFrom(30)`, the setter for `to` has nothing to compare against, and a later `setFrom` would have to rewrite `to` behind the caller's back. Normalising in the getters avoids that. The raw values stay as set, and every read derives a consistent window from both of them, whichever order the setters ran in. `getTo` compares against `getFrom()` rather than the raw field, so a negative start cannot let a negative end through.

Other options the code suggests are weaker. I could throw from the setters, but callers that currently pass odd values and rely on later clamping would start to fail, and the clamping helper itself calls the setters with whatever it computed. I could also fix only the histogram aggregator, but every aggregator that pages through preview results would need the same guard, and the request is the one place they all share.

The clamping in `ProfilingUtil` keeps working unchanged and now produces a consistent pair. With a count of 100, from 30 and to 20, the helper sets from to min(30, 100) = 30. It then reads `getTo()`, which is now max(20, 30) = 30, and sets to 30. The aggregator sees size 0 and returns an empty page starting at 30. Before, it saw size -10. With from -5 and to 10 and no clamping, the present getters return -5 and 10, a size of 15 from a negative offset. The new getters return 0 and 10, so size 10 from the first record. Ordinary windows are untouched: from 0 and to 20 read back as 0 and 20, exactly as now. The default of 0 and 0, which the CSV example relies on by not setting either bound, also stays 0 and 0.

The edge cases are the boundaries. from equal to to is an empty window and stays so. from above `originalEntityCount` is not the request's concern; the clamping helper still handles the upper bound, and this class keeps no link between the count and the window. Since the getters never return a value larger than the larger of the stored values and 0, no overflow arises. The field comments for `from` and `to` have to say what is read back, and the getters get short Javadoc that states the guarantee `getTo() - getFrom() >= 0`.

A test should pin down four things. A backwards window reads as empty at its start. A negative start reads as 0, and a negative end then reads as 0 too. The result is the same whether `setFrom` or `setTo` is called first. Through the clamping helper, a request of from 30, to 20 and count 100 ends up as 30 and 30, so the histogram preview returns no records instead of failing.

@@ -18,11 +18,12 @@
      */
     private String value;
     /**
-     * The first record wanted, counted from 0.
+     * The first record wanted, counted from 0. A negative value is read back as 0.
      */
     private int from;
     /**
-     * One past the last record wanted.
+     * One past the last record wanted. A value below the first record wanted is read back
+     * as that first record, so the window is empty rather than negative.
      */
     private int to;
     /**
@@ -68,16 +69,27 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first record wanted, never below 0.
+     *
+     * @return the start of the record window
+     */
     public int getFrom() {
-        return from;
+        return Math.max(0, from);
     }
 
     public void setFrom(int from) {
         this.from = from;
     }
 
+    /**
+     * Returns one past the last record wanted, never below {@link #getFrom()}, so that
+     * {@code getTo() - getFrom()} is never negative whichever order the bounds were set in.
+     *
+     * @return the end of the record window
+     */
     public int getTo() {
-        return to;
+        return Math.max(to, getFrom());
     }
 
     public void setTo(int to) {
